The detail screen's removal is only checked one way: delete the newest day, opened from the first row of the main list, while the main screen stays open. Nothing checks that removing the older day leaves the newer one in the list and totals. Nothing checks that a removed day stays gone on a main screen opened afterwards, rather than only vanishing from a list already on screen. Cancel is not shown to leave the screen open or the totals alone. The stopped day's figures are also barely checked. These cases are where a wrong-row or unsaved deletion would slip through unnoticed.

The removal test saves two workouts, launches the main screen and clicks the first row. It builds the detail screen from the intent that click started and expects "#2". It then presses Remove twice, cancelling the first time and confirming the second. After confirming it checks that the detail screen is finishing, that the list holds one row, and that the totals read "1 workout" and "24 reps". That covers one path, and the data makes it lenient in three ways.

First, it only ever removes the newest day, which is also the first row. If the delete took the first row, the highest number or the last save, the test would still pass. Those mistakes only show when a day other than the newest is removed. The fixture already has two days with different reps, 24 for day #1 and 11 for day #2. So removing day #1 and expecting "11 reps" tells the two days apart with no new data.

Second, every check after confirming is made on a main screen that was open the whole time. The file header says as much: the list and totals must follow the deletion while the detail screen finishes. A screen that drops the row from its own adapter but never deletes from storage would pass. So would one that refreshes from a stale copy. A main screen launched after the removal has to read from storage, so it shows whether the deletion really happened.

Third, Cancel only checks that the list still has two rows. It does not check that the detail screen stays open or that the totals stay at "2 workouts". A Cancel that finishes the screen, or that changes the totals before the confirm, would go unnoticed. I want `assertFalse(detail.isFinishing())` after Cancel, which needs the `assertFalse` static import next to `assertEquals` and `assertTrue`. I also want a check that `textViewDone` still reads "2 workouts".

The figures test has a smaller gap. The completed day gets a full set of checks: number, title, date text, mode, config, reps, done, time, badge and chart. The stopped day gets only title, Try again, done, badge and chart. The screen could show the first day's mode or reps for the second and nothing would notice. I add "#2" for the number, "Down" and "Easy" for mode and config, and "11 reps". I also add the same " at " check on the date text that the completed day has. I expect "Down" and "Easy" to follow the pattern of "Up" and "Medium". I skip the stopped day's time, because how 40 seconds is shown is not pinned anywhere here.

With more tests opening the screen from a row and answering the dialog, copying the same lines again gets noisy. I pull out two small helpers next to `open`. `openRow(main, list, position)` clicks the row at that position and builds `WorkoutDetailActivity` from `shadowOf(main).getNextStartedActivity()`. That is the same intent the app would use, so the comment about building from the row click's intent moves to its javadoc. Like the code it replaces, it does not idle after `setup()`, so the existing test behaves as before. `answerRemoval(detail, buttonId)` clicks `buttonRemove`, clicks the given dialog button through `ShadowDialog.getLatestDialog()`, and then idles. The removal test uses both, so its steps stay the same and only read shorter.

I considered extending `open(int)` with a flag for the row route instead of adding a second opener. But `open` builds its intent with `createIntent` and idles, while the row route takes the main screen's started intent and does not idle. Mixing the two behind one flag would hide which route a test takes. Keeping them separate keeps the two routes apart.

The first new test removes the older day from its row. With the newest day first, row 0 is #2, so row 1 is #1. The test opens row 1 and expects "#1" and "Completed", which also checks that the second row maps to the right day. After confirming it expects the screen to be finishing, one row left, "1 workout", and "11 reps". With today's lines nothing exercises this, so a delete that always hit the newest day would pass. With the new case, such a bug leaves day #1 with 24 reps and the reps check fails.

The second new test opens day #1 by number with `open(1)`, confirms removal, and only then calls `launchMain()`. That fresh screen must show "1 workout", "11 reps" and a one-row list. It also covers removal from a screen reached by number rather than from a row. The file's helper comment says `createIntent` is the way the app opens the screen.

One assumption is that the totals add up the reps figure passed to `saveWorkout` for stopped days too. The existing check that day #1 alone gives "24 reps", the figure it was saved with, points that way. It probably holds for the stopped day's 11 as well.

Another is that row 1 has a view holder after `launchMain()`. With two short rows on a Robolectric default screen, both are probably laid out. `findViewHolderForAdapterPosition(1)` would return null otherwise, and the test would fail loudly rather than pass by mistake. I do not click a row again after a removal. The adapter change may not be laid out again before the next lookup, and the item count already says what I need.

I leave the Try again test alone. Its number check depends on how new workout numbers are given out, and I do not want to guess that for a second saved day. The file header says removal is checked through the main screen's list and totals while the detail screen finishes. That is no longer the whole story, so I extend it to mention the main screen launched afterwards, which must not bring the day back.

Nothing outside this test class changes. `open`, `saveWorkout`, `launchMain`, `idle` and `text` are used as before, and no existing assertion is dropped or loosened. The removal test keeps every check it had, with two more after Cancel.

@@ -3,11 +3,13 @@
  * confirmation, and Try again. Workouts are stored with TestScreens.saveWorkout; their history
  * numbers follow save order starting at 1. The screen is opened either by that number or from a
  * row on the main screen. Removal is checked through the main screen's list and totals, which must
- * follow the deletion while the detail screen finishes.
+ * follow the deletion while the detail screen finishes, and through a main screen launched
+ * afterwards, which must not bring the removed day back.
  */
 package ru.belviza.pyramid.ui.workout.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.belviza.pyramid.TestScreens.idle;
@@ -84,7 +86,13 @@
         assertEquals(0, ((ViewFlipper) completed.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
         WorkoutDetailActivity stopped = open(2);
+        assertEquals("#2", stopped.textViewNum.getText().toString());
         assertEquals("Stopped", stopped.textViewTitle.getText().toString());
+        assertTrue(stopped.textViewDatetime.getText().toString().contains(" at "));
+        // The second day's own figures show, not the first day's.
+        assertEquals("Down", text(stopped, R.id.textViewMode));
+        assertEquals("Easy", text(stopped, R.id.textViewConfig));
+        assertEquals("11 reps", text(stopped, R.id.textViewReps));
         // Try again shows only for a stopped workout.
         assertEquals(View.VISIBLE, stopped.buttonTryAgain.getVisibility());
         assertEquals("2 of 5 sets", text(stopped, R.id.textViewDone));
@@ -102,22 +110,16 @@
         assertEquals("2 workouts", main.textViewDone.getText().toString());
         RecyclerView list = main.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
         // The first row is day #2, so the list puts the newest day first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen is built from the intent the row click started, as the app opens it.
-        WorkoutDetailActivity detail = Robolectric.buildActivity(WorkoutDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WorkoutDetailActivity detail = openRow(main, list, 0);
         assertEquals("#2", detail.textViewNum.getText().toString());
 
-        // Cancel keeps it.
-        detail.buttonRemove.performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonNegative).performClick();
-        idle();
-        // Cancel keeps both rows.
+        // Cancel keeps it: both rows and the totals stay, and the detail screen stays open.
+        answerRemoval(detail, ViewIds.buttonNegative);
+        assertFalse(detail.isFinishing());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        detail.buttonRemove.performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonPositive).performClick();
-        idle();
+        assertEquals("2 workouts", main.textViewDone.getText().toString());
+
+        answerRemoval(detail, ViewIds.buttonPositive);
         // Confirming deletes the day and finishes the detail screen, and the still-open main
         // screen refreshes its list and totals.
         assertTrue(detail.isFinishing());
@@ -125,6 +127,43 @@
         assertEquals("1 workout", main.textViewDone.getText().toString());
         // Only day #1 and its 24 reps remain to count.
         assertEquals("24 reps", main.textViewReps.getText().toString());
+    }
+
+    @Test
+    public void removingTheOlderDayKeepsTheNewerOneInTheListAndTotals() {
+        saveWorkout(Mode.UP, Difficulty.MEDIUM, 4, 4, 24, 3, GameState.COMPLETED, 95);
+        saveWorkout(Mode.DOWN, Difficulty.EASY, 5, 2, 11, 5, GameState.STOPPED, 40);
+        MainActivity main = launchMain();
+        RecyclerView list = main.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
+        // With the newest day first, the second row is day #1, the older save.
+        WorkoutDetailActivity detail = openRow(main, list, 1);
+        assertEquals("#1", detail.textViewNum.getText().toString());
+        assertEquals("Completed", detail.textViewTitle.getText().toString());
+
+        answerRemoval(detail, ViewIds.buttonPositive);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 workout", main.textViewDone.getText().toString());
+        // Only day #2 and its 11 reps remain to count, so the day removed is the one opened and
+        // not whichever row or number comes first.
+        assertEquals("11 reps", main.textViewReps.getText().toString());
+    }
+
+    @Test
+    public void removeFromAScreenOpenedByNumberStaysRemovedForALaterMainScreen() {
+        saveWorkout(Mode.UP, Difficulty.MEDIUM, 4, 4, 24, 3, GameState.COMPLETED, 95);
+        saveWorkout(Mode.DOWN, Difficulty.EASY, 5, 2, 11, 5, GameState.STOPPED, 40);
+        WorkoutDetailActivity detail = open(1);
+
+        answerRemoval(detail, ViewIds.buttonPositive);
+        assertTrue(detail.isFinishing());
+
+        // A main screen launched only now reads the history afresh, so it shows what was stored.
+        MainActivity main = launchMain();
+        RecyclerView list = main.viewPager.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 workout", main.textViewDone.getText().toString());
+        assertEquals("11 reps", main.textViewReps.getText().toString());
     }
 
     @Test
@@ -159,4 +198,24 @@
         idle();
         return activity;
     }
+
+    /**
+     * Clicks the row at the given position of the main screen's list and builds the detail screen
+     * from the intent the row click started, as the app opens it.
+     */
+    private WorkoutDetailActivity openRow(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(WorkoutDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses Remove, answers the confirmation with the given dialog button and idles so the
+     * answer takes effect.
+     */
+    private void answerRemoval(WorkoutDetailActivity detail, int buttonId) {
+        detail.buttonRemove.performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        idle();
+    }
 }
